The reflection icon lets callers change only the image and the gap. How strong the reflection gets and how much of it stays fully clear are fixed at 0.4 and 0.3, so an icon on a dark or light background cannot be tuned and must live with these values. Callers should be able to read and set both values, and create a fully configured icon in one step. Values outside 0 to 1 make no sense and should be rejected at once. Icons that keep the defaults must look and measure exactly as they do today.

The icon keeps four pieces of state: `gap`, `opacity`, `fadeHeight` and `image`. Only `gap` and `image` have setters. `opacity` starts at 0.4f and `fadeHeight` at 0.3f, and nothing can change them. Yet both are already used everywhere they matter. `getIconHeight` adds `(int)(image.getHeight(null) * (1 - fadeHeight))` to the image height and the gap. `paintIcon` builds its `GradientPaint` from `imageHeight * fadeHeight` with a clear colour up to `imageHeight` with alpha `opacity`. The code is written around these values as parameters but keeps them private. That is the gap I want to close.

I am adding `setOpacity`, `getOpacity`, `setFadeHeight` and `getFadeHeight`. I am also adding `getGap`, so all three tunable values can be read back the same way. Next to the one-argument constructor I am adding a constructor that takes the image, gap, opacity and fade height together. Then a caller can build a finished icon in one expression. The existing no-argument and image constructors stay as they are, so the defaults do not change.

Both new values are fractions. `opacity` becomes the alpha of a `Color` built with `new Color(0f, 0f, 0f, opacity)`, and that constructor only accepts components in 0 to 1. A bad value would therefore show up only at paint time, deep in `paintIcon`. `fadeHeight` above 1 would make `1 - fadeHeight` negative, so `getIconHeight` would report a height smaller than the image itself. A negative value would report a reflection taller than the image that `paintIcon` never draws. So both setters check the range right away and throw `IllegalArgumentException`, naming the property and the value. I write the check as `!(value >= 0f && value <= 1f)` so that NaN is rejected too. A plain pair of less-than and greater-than tests would let NaN through. The check sits in one private static helper, `checkFraction`, which the setters and the new constructor share. The constructor calls the helper directly rather than the public setters, so a subclass overriding a setter cannot run before construction finishes.

I thought about accepting only percentages or ints to match `gap`. But the fields are floats already, and the gradient and height arithmetic work on fractions. Converting would only add a second unit for the same thing. I also considered clamping out-of-range values quietly instead of throwing. That would hide caller mistakes and make `getOpacity` return something other than what was set, so I prefer the exception. `gap` stays unchecked, as it is today. Tightening it would change what current callers may pass, which is not part of this task.

The end points of the range deserve a thought. `opacity` 0 simply gives an invisible reflection, which is legal. `fadeHeight` 0 starts the gradient at row 0 and makes the reported reflection part as tall as the image. `fadeHeight` 1 makes `1 - fadeHeight` zero, so `getIconHeight` returns just the image height plus the gap. The gradient then has both points at `imageHeight`. `GradientPaint` probably handles a zero-length gradient by painting one colour, but a test should confirm that painting still works there. Both end points stay allowed because they are meaningful settings.

Here is an example with the present lines: a 100px image with the defaults and gap 0. `getIconHeight` gives 100 + 70 + 0 = 170. With gap 5 it gives 175, and existing tests of the program expect exactly those two numbers, so the defaults must stay untouched. Under the new lines, setting `fadeHeight` to 0.5f gives 100 + (int)(100 * 0.5f) + 0 = 150. The gradient then starts at row 50 instead of 30. Setting `opacity` to 0.8f makes the bottom row of the reflection reach alpha 0.8 instead of 0.4. Today neither result can be reached at all.

The comments have to follow. The gradient comment in `paintIcon` says alpha is 0 above "30% of the height" and that row 100 reaches 0.4. That is only true for the defaults once the values can change. I am rewording it in terms of `fadeHeight` and `opacity`, keeping the 100px example for the defaults and adding the 0.5 and 0.8 case. The `getIconHeight` comment is still correct, because it names fadeHeight 0.3 explicitly. I am only extending it with the 0.5 case and the fadeHeight 1 case, so the height rule is clear across the range. The header comment at the top of the class gets one sentence saying what can be configured and that the two fractions run from 0 to 1.

Nothing else in `paintIcon` or the size methods changes. They already read the fields on every call, so a new value takes effect at the next layout or paint without any extra work. `setImage`, `getImage`, `setGap` and `getPreferredSize` keep their signatures and behaviour. Callers that construct the icon from an image and call `setGap` still get 170 and 175, and `paintIcon(null, ..., 3, 10)` still draws the same pixels.

A test should pin down several things. The defaults still report 170 and 175. The new constructor with fade height 0.5 and gap 0 reports 150 for a 100px image. `getOpacity`, `getFadeHeight` and `getGap` return what was set. `setOpacity(1.5f)`, `setFadeHeight(-0.1f)` and `setFadeHeight(Float.NaN)` each throw `IllegalArgumentException` and leave the previous value in place. It should also paint once with fade height 1 to show that the zero-length gradient is harmless.

The helper goes at the end of the class, after `getPreferredSize`, and uses tab indentation like the setters. The getters and setters sit right after `setGap` so all the configuration methods are together.

@@ -1,7 +1,8 @@
 /*
  * Draws an image and, below it after a gap, an upside-down copy that fades by alpha. The size
  * methods and paintIcon all read the image, so it must be set before the icon is laid out or
- * painted.
+ * painted. The gap, the peak opacity of the reflection and the share of its height that stays
+ * clear can all be set; opacity and fade height are fractions from 0 to 1.
  */
 package de.garvirel.ui.swing;
 
@@ -32,6 +33,13 @@
 		this.image = image;
 	}
 	
+	public ReflectImageIcon(Image image, int gap, float opacity, float fadeHeight) {
+		this.image = image;
+		this.gap = gap;
+		this.opacity = checkFraction("opacity", opacity);
+		this.fadeHeight = checkFraction("fadeHeight", fadeHeight);
+	}
+	
 	public void setImage(Image image) {
 		this.image = image;
 	}
@@ -43,10 +51,38 @@
 	public void setGap(int gap) {
 		this.gap = gap;
 	}
+	
+	public int getGap() {
+		return gap;
+	}
+	
+	/**
+	 * Sets the alpha the reflection reaches at its far edge, from 0 (invisible) to 1 (opaque).
+	 */
+	public void setOpacity(float opacity) {
+		this.opacity = checkFraction("opacity", opacity);
+	}
+	
+	public float getOpacity() {
+		return opacity;
+	}
+	
+	/**
+	 * Sets the share of the reflection's height, from 0 to 1, that stays fully clear and is left
+	 * out of the reported icon height.
+	 */
+	public void setFadeHeight(float fadeHeight) {
+		this.fadeHeight = checkFraction("fadeHeight", fadeHeight);
+	}
+	
+	public float getFadeHeight() {
+		return fadeHeight;
+	}
 
     public int getIconHeight() {
         // The reported height drops the top fadeHeight share of the reflection. E.g. a 100px image
-        // with fadeHeight 0.3 and gap 0 gives 100 + 70 + 0 = 170.
+        // with fadeHeight 0.3 and gap 0 gives 100 + 70 + 0 = 170, with fadeHeight 0.5 it gives
+        // 100 + 50 + 0 = 150, and fadeHeight 1 leaves only the image and the gap.
         return image.getHeight(null)
                 + (int)(image.getHeight(null) * (1 - fadeHeight))
                 + gap;
@@ -74,8 +110,9 @@
         // so the gradient becomes the reflection's transparency.
         rg.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_IN));
 
-        // Alpha is 0 at and above 30% of the height and rises to opacity at the bottom row. For
-        // 100px, rows 0 to 30 are clear and row 100 reaches 0.4.
+        // Alpha is 0 at and above the fadeHeight share of the height and rises to opacity at the
+        // bottom row. With the defaults and 100px, rows 0 to 30 are clear and row 100 reaches 0.4;
+        // with fadeHeight 0.5 and opacity 0.8, rows 0 to 50 are clear and row 100 reaches 0.8.
         rg.setPaint(new GradientPaint(
         		0, imageHeight * fadeHeight, new Color(0f, 0f, 0f, 0f),
         		0, imageHeight, new Color(0f, 0f, 0f, opacity)));
@@ -91,4 +128,12 @@
 	public Dimension getPreferredSize() {
 		return new Dimension(500, 500);
 	}
+	
+	private static float checkFraction(String name, float value) {
+		// Written as a negated range test so that NaN is rejected as well.
+		if (!(value >= 0f && value <= 1f)) {
+			throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+		}
+		return value;
+	}
 }
